On the broadband password reset form, one tap on the reset button sends the request straight away. The account is often prefilled and the service type comes from a spinner, so a wrong digit or an unnoticed type resets the wrong password, with no chance to stop it. Before anything is sent, show the user the account and the readable name of the service type, and ask them to confirm. If they decline, nothing is sent, and they return to the form with the account and service type they had entered. The request itself must stay the same.

Today the reset button does two jobs at once: it checks the input and it fires the operation. Once the account and the service type are both non-empty, the handler marks the form as closable, builds a TemplateData with OPT_ChgAcctPwd, and executes PwdChgAsyTask in the same click. Nothing stands between the tap and the request, so the only thing that protects the user is having read the form carefully beforehand.

That is a weak spot for this particular form. The header says the account is prefilled from the caller's data, so the user may never have typed it, and the service type is one of three spinner entries, one of which is selected whether or not the user looked at it. Both values decide whose password is reset. A reset is also not something this screen offers to undo, so the natural moment to catch a mistake is just before sending.

Take account 0755123 with the spinner on 无线宽带. Under the present lines, one tap sends UserAcct 0755123 and ServiceType 2 immediately. With the new lines, the same tap opens a confirmation reading 宽带账号：0755123 and, on the next line, 业务类型：无线宽带. Only 确认复位 builds and runs the request, and it carries the same four entries with the same values: IfID, IfType, UserAcct and ServiceType. The server sees no difference for a confirmed reset.

The other outcome is declining. If the user notices that the type should have been 高校宽带 and taps 返回修改, no TemplateData is built and no task is started. The form comes back with 0755123 in the account field and the spinner on 无线宽带, so they change one thing rather than start again. Returning to an empty or default form would be a nuisance, and the type silently falling back to the default would create exactly the kind of mistake the confirmation is meant to prevent.

The awkward part is how the form closes. The handler controls it through the close flag on CustomDialog, which is probably read once the click listener returns. I could leave the flag false and stack the confirmation on top of the open form, but then I would need a way to dismiss the form later, from the confirmation's own listener, and I have no call at hand that is sure to do that. Setting close to true as today and letting the form go away keeps to the mechanism already in use.

That means going back has to bring a form up again. Calling show a second time on the same CustomDialog might work, but it rests on how that class treats a closed dialog. Building a fresh form is safer, since it repeats what already happens on every opening. So I move the form building into a private showForm, which takes the data map plus an optional service type to select, and showAlterDialog becomes a call to it with no type. The entered account travels back under the userAcct key, which the prefill should pick up like any caller's value.

I considered keeping the chosen type in a field instead of a parameter. The trouble is that the object could be asked to show the form again later, and a leftover type from an earlier visit would then change the default selection without anyone asking for it. A parameter that is null on the normal path has no such memory. In that case the selection loop does not run at all, and the spinner opens on whatever it opens on now.

To restore the selection I look for the matching key among the spinner's own items rather than taking an index into the list I passed in. SpinnerCreater receives the list and fills the spinner, and I would rather not assume that positions line up one to one; the existing check for an empty key hints that a blank entry might be possible. Comparing keys is right either way, and it uses the same unchecked cast to KeyValue that the click handler already relies on.

The confirmation also needs the label, since showing a bare 2 would help nobody. The code only asks KeyValue for its key, so I put the three codes and labels in one small table, SERVICE_TYPES, and use it both to fill the spinner and to find the label. The codes, texts and order stay as they are. Should a key ever have no entry in the table, the confirmation falls back to showing the code itself, which is less friendly but still truthful.

For the confirmation itself I use the platform's AlertDialog. CustomDialog is built around a layout resource, and a title, two lines of text and two buttons do not justify a new layout. I make it non-cancelable: by then the form is closed, so the back key or a stray touch outside would otherwise drop the user's input without choosing either path. With only the two buttons, every way out either sends the request or returns to the form.

The empty-input checks stay ahead of the confirmation. With an empty account, the click still sets close to false and shows the warning over the open form, and no confirmation appears. The comment on that flag says that only the sending branch sets it to true, which stops being accurate, so it now speaks of the branch that asks for confirmation. The header comment needs the same care. On the calling side, NetUnitMain creates the dialog with the no-argument constructor, and that and the signature of showAlterDialog both stay.

A test should pin down four things: a valid tap alone starts no task; confirming starts exactly one, with the account and type that were displayed; going back starts none and restores both values, checked with a type other than the first; and a first opening leaves the spinner at its default. It is also worth trying on a device that the closing form and the opening confirmation do not get in each other's way, since that depends on when CustomDialog acts on its flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for resetting a broadband account password. The user enters an account, prefilled
- * from the caller's data, and picks a service type, and the reset button builds an OPT_ChgAcctPwd
- * request that PwdChgAsyTask runs. QueryBindSocketAsyncTask is a separate background task that
+ * from the caller's data, and picks a service type, and the reset button asks for confirmation of
+ * both. Confirming builds an OPT_ChgAcctPwd request that PwdChgAsyTask runs, and going back opens
+ * the form again with the same input. QueryBindSocketAsyncTask is a separate background task that
  * calls the "aaa_qryBindSocketInfo" service. When bound-port records come back, it opens
  * ReBindSocketShowActivity with them and with the account held in userAcct. The userAcct field
  * links the form and that task, since the task reads whatever account the form stored last.
@@ -9,6 +10,8 @@
 package com.dradatro.ne.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +41,11 @@
 
 public class PwdChgDialog implements IAlterDialog {
 
+    /**
+     * Service type codes, each with the label shown in the spinner and in the confirmation.
+     */
+    private static final String[][] SERVICE_TYPES = { { "1", "宽带PPPoE" }, { "2", "无线宽带" }, { "3", "高校宽带" } };
+
     private View                 dialogView;
     /**
      * Filled from the bind-socket query response and handed to the next screen as an intent extra.
@@ -52,6 +60,10 @@
 
     @Override
     public void showAlterDialog(final Activity context, final String loginName, HashMap<String, String> dataMap) {
+        showForm(context, dataMap, null);
+    }
+
+    private void showForm(final Activity context, HashMap<String, String> dataMap, String selectedType) {
 
         final CustomDialog formDialog = new CustomDialog(context, R.layout.ne_pwdchg_query, 0);
         formDialog.setTitle("宽带账号密码复位");
@@ -72,17 +84,23 @@
         }
         // Keys "1" to "3" are sent as ServiceType, and the labels are what the spinner shows.
         List<KeyValue<String, String>> typeist = new ArrayList<KeyValue<String, String>>();
-        typeist.add(new KeyValue<String, String>("1", "宽带PPPoE"));
-        typeist.add(new KeyValue<String, String>("2", "无线宽带"));
-        typeist.add(new KeyValue<String, String>("3", "高校宽带"));
+        for (String[] serviceType : SERVICE_TYPES) {
+            typeist.add(new KeyValue<String, String>(serviceType[0], serviceType[1]));
+        }
         new SpinnerCreater<String>(context, queryTypeSP, typeist);
+        // selectedType is null on a first opening, which leaves the spinner at its default.
+        for (int i = 0; selectedType != null && i < queryTypeSP.getCount(); i++) {
+            if (selectedType.equals(((KeyValue<String, String>) queryTypeSP.getItemAtPosition(i)).getKey())) {
+                queryTypeSP.setSelection(i);
+            }
+        }
 
         formDialog.setPositiveButton("密码复位", new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Each click starts as not closable; only the branch that sends the request sets
-                // close back to true, so either warning leaves it false.
+                // Each click starts as not closable; only the branch that asks for confirmation
+                // sets close back to true, so either warning leaves it false.
                 formDialog.close = false;
                 userAcct = userAcctET.getText().toString();
                 if (TextUtils.isEmpty(userAcct)) {
@@ -95,15 +113,7 @@
                         DialogUtil.displayWarning(context, "系统信息", "业务类型不能为空！", false, null);
                     } else {
                         formDialog.close = true;
-                        templateData = new TemplateData();
-                        // Fixed interface ID and interface type; together with the account and
-                        // service type they form the whole reset request.
-                        templateData.putString("IfID", "OPT_ChgAcctPwd");
-                        templateData.putString("IfType", "2");
-                        templateData.putString("UserAcct", userAcct);
-                        templateData.putString("ServiceType", type);
-                        PwdChgAsyTask task = new PwdChgAsyTask(context, templateData);
-                        task.execute();
+                        confirmReset(context, userAcct, type);
                     }
                 }
             }
@@ -118,6 +128,50 @@
         });
 
         formDialog.show();
+
+    }
+
+    /**
+     * Shows the account and service type, and sends the reset request only when the user confirms.
+     */
+    private void confirmReset(final Activity context, final String acct, final String type) {
+        String typeLabel = type;
+        for (String[] serviceType : SERVICE_TYPES) {
+            if (serviceType[0].equals(type)) {
+                typeLabel = serviceType[1];
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("确认密码复位");
+        builder.setMessage("宽带账号：" + acct + "\n业务类型：" + typeLabel);
+        // The form is closed by now, so the back key must not drop the user's input.
+        builder.setCancelable(false);
+        builder.setPositiveButton("确认复位", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                templateData = new TemplateData();
+                // Fixed interface ID and interface type; together with the account and
+                // service type they form the whole reset request.
+                templateData.putString("IfID", "OPT_ChgAcctPwd");
+                templateData.putString("IfType", "2");
+                templateData.putString("UserAcct", acct);
+                templateData.putString("ServiceType", type);
+                PwdChgAsyTask task = new PwdChgAsyTask(context, templateData);
+                task.execute();
+            }
+        });
+        builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                HashMap<String, String> entered = new HashMap<String, String>();
+                entered.put("userAcct", acct);
+                showForm(context, entered, type);
+            }
+        });
+        builder.show();
 
     }
 
